Keep absent extras absent when a ChatMessage is parcelled. Today a message whose extMessage or localExtMessage is null comes out of a Parcel with an empty JSONObject in that field. The receiving component therefore cannot tell "no extras" from "extras that happen to be empty", and a null check that works before the transfer gives a different answer after it. After a round trip, null should come back as null, an empty object as an empty object, and filled extras with the same content. This applies to both extras fields, and every other field must still be read correctly.

Both extras fields are declared nullable, so null is a legitimate value, but the parcel code has no way to express it. writeToParcel writes extMessage?.toString() ?: "{}", and it does the same for localExtMessage. The null is therefore gone before the reader runs. The reader then wraps whatever string it finds in a JSONObject, so neither field can ever come back as null.

The comment above the extMessage write describes this conversion openly, but I still treat it as a bug. Passing an object between components should not change what its fields say. Code that checks extMessage for null takes one path on the sending side and another on the receiving side, although nothing about the message has changed.

A concrete case shows it. Take a message with extMessage set to null. Under the present lines the parcel receives the string "{}", and createFromParcel builds a JSONObject with no keys from it. A message whose extMessage is a real but empty JSONObject puts the same string in the parcel, so two different inputs become indistinguishable. With the new lines, the first message writes only the integer 0 and reads back as null. The second writes the integer 1 followed by "{}" and reads back as an empty object.

Filled extras keep their content. For an object with the single key a and the value 1, the present code writes its JSON text and parses it again. The new code writes the integer 1, then that same text, and the reader parses the text after consuming the marker. The only difference for such a message is one extra integer in the parcel for each extras field.

The simplest alternative is to pass a null string to writeString and have the reader map a null string to null. That would also work, but I prefer the 0/1 presence marker, because the sender right after localExtMessage is already handled that way, and the reader does the same for reaction and sender. With a marker, absence is stated explicitly and does not depend on what the string holds. It also lets me keep the reader's existing fallback, which treats a null string as "{}", for an object that is marked as present.

Two fields need exactly the same treatment on both sides, so I put the logic in a private pair, writeExtras and readExtras, in the companion object next to CREATOR. Writing the marker branches inline would mean two copies in the writer and two more in the reader, and a later change to one copy could easily miss its counterpart. Side by side, the two functions make the parcel layout of an extras field readable in one place. ChatMessage and its nested Creator class can both call private companion members, so nothing new becomes public.

The main risk is alignment. A Parcel is read strictly in sequence, so a marker written without a matching read would shift every field after it. For extMessage the next thing in the parcel is the UserKey, and for localExtMessage it is the sender's own marker. Both writes and both reads therefore have to change together, and each readExtras call has to stay at the position where the old string read stands. The reader must also consume the marker before it decides whether a string follows, because absent extras have no string behind them.

The parcel layout does change, since each extras field now starts with an integer. I accept that because a Parcel is a transport between components and the platform advises against using it for persistent storage. The writer and the reader live in the same class, so they normally ship together. If some code does keep marshalled bytes of a message, it would need attention, and that is worth a quick check.

Receivers will notice one thing: a field that always held an object after a transfer can now be null. Kotlin code already has to deal with this, because the property type is JSONObject?. Java code gets no such help from the compiler, and the program does use ChatMessage from Java, so any Java code that reads extras from an unparcelled message should be checked for a missing null test. The comment on the extMessage write and the description of Creator both state the old conversion, so they have to be corrected too.

A test should write a message to a Parcel, reset the data position and read it back through CREATOR. It should cover null, empty and filled values for extMessage and localExtMessage independently, because one field being absent while the other is present is the case most likely to expose a misplaced marker. It should also assert the fields that follow, namely userKey and readCount after the first and sender and isHeadOfDate after the second. Filled extras are best compared by their keys or their text, since JSONObject does not define equality by content.

@@ -326,9 +326,9 @@
         dest.writeInt(messageNo)
         dest.writeInt(type)
         dest.writeString(message)
-        // A null extras object is written as an empty JSON object, so after a round trip it comes
-        // back as an empty JSONObject rather than null.
-        dest.writeString(extMessage?.toString() ?: "{}")
+        // Both extras fields go through writeExtras, so null extras come back as null and an empty
+        // JSON object comes back as an empty one.
+        writeExtras(dest, extMessage)
         userKey.writeToParcel(dest, flags)
         dest.writeInt(readCount)
         dest.writeInt(memberCount)
@@ -356,7 +356,7 @@
         
         dest.writeInt(tempMessageNo)
         dest.writeInt(viewType)
-        dest.writeString(localExtMessage?.toString() ?: "{}")
+        writeExtras(dest, localExtMessage)
         
         if (sender == null) {
             dest.writeInt(0)
@@ -381,8 +381,8 @@
     }
     
     /**
-     * Reads each field in the exact order writeToParcel wrote it, and turns missing extras strings
-     * into empty JSON objects.
+     * Reads each field in the exact order writeToParcel wrote it. Extras that were null when the
+     * message was written are null again in the new message.
      */
     class Creator : Parcelable.Creator<ChatMessage> {
         override fun createFromParcel(parcel: Parcel): ChatMessage {
@@ -392,7 +392,7 @@
                 messageNo = parcel.readInt(),
                 type = parcel.readInt(),
                 message = parcel.readString(),
-                extMessage = JSONObject(parcel.readString() ?: "{}"),
+                extMessage = readExtras(parcel),
                 userKey = UserKey.CREATOR.createFromParcel(parcel),
                 readCount = parcel.readInt(),
                 memberCount = parcel.readInt(),
@@ -402,7 +402,7 @@
                 reaction = if (parcel.readInt() == 0) null else Reaction.CREATOR.createFromParcel(parcel),
                 tempMessageNo = parcel.readInt(),
                 viewType = parcel.readInt(),
-                localExtMessage = JSONObject(parcel.readString() ?: "{}"),
+                localExtMessage = readExtras(parcel),
                 sender = if (parcel.readInt() == 0) null else ChatUser.CREATOR.createFromParcel(parcel),
                 isHeadOfDate = parcel.readInt() != 0,
                 isLastReadMessage = parcel.readInt() != 0,
@@ -422,5 +422,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessage> = Creator()
+        
+        /**
+         * Writes one extras field with the same 0/1 presence marker that the reaction and the
+         * sender use, so that null extras and an empty JSON object stay distinct. Each call needs
+         * a readExtras call at the same position in Creator.createFromParcel.
+         */
+        private fun writeExtras(dest: Parcel, extras: JSONObject?) {
+            if (extras == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(extras.toString())
+            }
+        }
+        
+        /**
+         * Reads one extras field written by writeExtras and returns null when it was marked as
+         * missing.
+         */
+        private fun readExtras(parcel: Parcel): JSONObject? {
+            // No string follows a 0, so reading one here would consume the next field.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            
+            return JSONObject(parcel.readString() ?: "{}")
+        }
     }
 }
